The menu tests can pass without proving anything. The closing checks only assert that the menu is not showing afterwards, and nothing confirms it was showing before. The second half of the pick-or-Back test reads "the latest popup" after a second launch. If that Menu press made no popup, it gets back the menu the pick already closed, and the Back assertion passes without testing anything. The same lookup would also treat a popup made during startup as the key's result. Each check should look only at a popup the key press itself produced, and confirm it is open before checking that it closes.

Today `menuOf` returns whatever `getLatestPopupWindow()` reports for the application. That value answers "which popup was made most recently in this test", not "which popup did this key press make". In the first test that makes little difference, because only one launch happens. In `pickOrBackClosesTheMenu` it matters: the test launches twice in the same Robolectric environment, and the shadow application keeps recording across both launches.

Take the case where the second Menu press opens nothing, because the key handler regressed or because the activity only opens the menu once per process. `menuOf` still returns a popup: the first launch's menu, which `performItemClick` has just dismissed. The Back key is sent to its root view, and `assertFalse(menu.isShowing())` holds because that menu is already closed. The test passes, although no menu opened and Back did nothing. The comment above that launch says the Back check does not depend on the first dismissal, but nothing in the lines checks that.

The first half has a milder version of the same gap. Before the click, only `menu.getContentView()` is used, and it never asserts that the menu is showing. If a future popup were built but never shown, `assertFalse(menu.isShowing())` after the click would pass at once. A "closes" check means something only when it follows an "is open" check.

There is also a startup risk. If the activity ever shows a popup of its own while it comes up, through `setup()`, then `menuOf` returns that popup for any key. `otherKeyOpensNothing` would then fail for the wrong reason. Worse, `menuKeyShowsSetAndAboutAtTheBottom` would inspect whatever popup came last, which is only caught because of the `instanceof QMainMenu` check.

I want `menuOf` to report only a popup the key press produced. The simplest reliable approach is to note the latest popup just before the key is dispatched in `startAndPress`, and have `menuOf` treat that same instance as "nothing new". Comparing by identity is correct here, because the shadow hands back the same object until another popup is created. If no popup existed before and none exists after, both values are null, and `menuOf` returns null as it does today.

I considered having `startAndPress` return the popup instead of the activity. That would change the shape of every test and mix two concerns in a helper whose job is to launch and press. I also considered resetting the shadow's record between launches. As far as I can tell, the shadow offers no obvious way to clear the latest popup, and clearing would also hide a popup made at startup instead of telling it apart from the key's popup.

So I keep a small field, `beforeKey`, that `startAndPress` fills right before `dispatchKeyEvent`. It is recorded after `setup()` and after the `mainLay` visibility assertion, so any popup created during startup counts as "before". Both `startAndPress` and `menuOf` need the raw latest popup, so I give that lookup its own helper and have both call it. Otherwise `menuOf` would compare against itself.

Two examples show the difference. For the second launch in `pickOrBackClosesTheMenu`, suppose the Menu key makes no new popup. Today `menuOf` returns the dismissed first menu, `isShowing()` is false, and the final assertion passes. With the change, `beforeKey` is that dismissed menu. `menuOf` sees the same instance, returns null, and the new `assertNotNull` fails. If the Menu key works, the latest popup is a fresh instance different from `beforeKey`. `menuOf` returns it, `assertNotSame(first, menu)` holds, `isShowing()` is true before Back, and false afterwards only if Back really closed it.

For `otherKeyOpensNothing` with `KEYCODE_A`, today the result is null only if nothing was ever recorded. With the change it is null whenever the A press created nothing, even if some popup existed before. That matches what the test name claims. The header comment says `menuOf` returns null "when none was made", and the new lines make that true for the key press specifically, so I reword the header to say that. The comment in `otherKeyOpensNothing` stays accurate, but I tighten it to refer to the press.

In the pick-or-Back test I rename the first popup to `first` so that the later `assertNotSame` can refer to it. I assert `assertNotNull` and `isShowing()` on it before the grid is read and clicked. For the second launch I assert non-null, that it is a different instance from `first`, and that it is showing, all before Back is dispatched. I reword the comment before the second launch so it describes what is now checked instead of asserting it. The Back dispatch itself, both halves, stays as it is.

In `menuKeyShowsSetAndAboutAtTheBottom` I add an `assertNotNull(menu)` ahead of the `instanceof` check. Under the new `menuOf` a missing popup becomes null more often, and a bare `assertTrue` on `instanceof` would report a failure without saying the popup is missing. This adds a check and loosens nothing. The remaining layout, grid and icon checks stay untouched.

The new calls are `assertNotNull` and `assertNotSame` from `org.junit.Assert`, which the file already uses for its other assertions, so two static imports are needed. `Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow()` is the call the file already makes; I only move it into the helper. Each test method gets a fresh test instance, so the field does not leak between tests. Within one test, every `startAndPress` overwrites it, and each `menuOf` call follows its own `startAndPress`, which is the pairing the tests already use.

@@ -2,14 +2,17 @@
  * Robolectric tests that start the app through its launcher intent, send one key, and then inspect
  * the latest popup window that the shadow application recorded. startAndPress finds the single
  * launcher activity, brings it to a shown state, dispatches the key and drains the main looper.
- * The popup has to be settled before any check runs. menuOf returns that popup, or null when none
- * was made. The tests cover the menu's placement and its two buttons, closing it by a pick or by
- * Back, and another key opening nothing.
+ * The popup has to be settled before any check runs. menuOf returns the popup that the key press
+ * made, or null when the press made none, even if an earlier popup is still recorded. The tests
+ * cover the menu's placement and its two buttons, closing an open menu by a pick or by Back, and
+ * another key opening nothing.
  */
 package com.valdelio.relayctrl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	//! 按键之前最近的弹窗, 用来分辨按键是否新建了弹窗
+	private PopupWindow beforeKey;
+
 	//! 像启动器一样启动应用, 再按一个键
 	private Activity startAndPress(int keyCode) throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -51,6 +57,9 @@
 		Class<? extends Activity> main = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(main, launch).setup().get();
 		assertTrue(activity.findViewById(R.id.mainLay).isShown());
+		// Whatever popup is latest now, from startup or from an earlier launch, was not made by
+		// the key about to be sent.
+		beforeKey = latestPopup(activity);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		// Idling the main looper runs any posted work, so the popup state is final when the caller
 		// reads it.
@@ -58,13 +67,20 @@
 		return activity;
 	}
 
+	private PopupWindow latestPopup(Activity activity) {
+		return Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
+	}
+
 	private PopupWindow menuOf(Activity activity) {
-		return Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
+		PopupWindow latest = latestPopup(activity);
+		// The same instance as before the press means the press made no popup of its own.
+		return latest == beforeKey ? null : latest;
 	}
 
 	@Test
 	public void menuKeyShowsSetAndAboutAtTheBottom() throws Exception {
 		PopupWindow menu = menuOf(startAndPress(KeyEvent.KEYCODE_MENU));
+		assertNotNull(menu);
 		assertTrue(menu instanceof QMainMenu);
 		assertTrue(menu.isShowing() && menu.isFocusable());
 		WindowManager.LayoutParams at = (WindowManager.LayoutParams) menu.getContentView().getRootView().getLayoutParams();
@@ -89,15 +105,21 @@
 
 	@Test
 	public void pickOrBackClosesTheMenu() throws Exception {
-		PopupWindow menu = menuOf(startAndPress(KeyEvent.KEYCODE_MENU));
-		GridView grid = (GridView) menu.getContentView().findViewById(R.id.gridview);
+		PopupWindow first = menuOf(startAndPress(KeyEvent.KEYCODE_MENU));
+		// The menu must be open first, or the closed check after the pick proves nothing.
+		assertNotNull(first);
+		assertTrue(first.isShowing());
+		GridView grid = (GridView) first.getContentView().findViewById(R.id.gridview);
 		// The second cell, About, is clicked, and the menu must be closed afterwards.
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		assertFalse(menu.isShowing());
+		assertFalse(first.isShowing());
 
-		// A new launch gives a new popup, so the Back check does not depend on the first
-		// dismissal.
-		menu = menuOf(startAndPress(KeyEvent.KEYCODE_MENU));
+		// The new launch must make its own open popup, so the Back check cannot pass on the menu
+		// that the pick already closed.
+		PopupWindow menu = menuOf(startAndPress(KeyEvent.KEYCODE_MENU));
+		assertNotNull(menu);
+		assertNotSame(first, menu);
+		assertTrue(menu.isShowing());
 		View root = menu.getContentView().getRootView();
 		// Both halves of the Back press are sent, so the popup's root sees a complete key press.
 		root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -107,7 +129,7 @@
 
 	@Test
 	public void otherKeyOpensNothing() throws Exception {
-		// KEYCODE_A falls through to the default handling, so no popup is recorded and menuOf
+		// KEYCODE_A falls through to the default handling, so the press records no popup and menuOf
 		// returns null.
 		assertNull(menuOf(startAndPress(KeyEvent.KEYCODE_A)));
 	}
